The follow reply carries the stranger's sex as a bare digit string ("1" male, "2" female, "0" unknown), and every screen that reacts to a follow has to remember those codes and compare them by hand. A missing value, stray whitespace or an unexpected code is easy to mishandle. The reply should offer a typed reading of the stranger's sex, with a fixed fallback for anything unrecognised, and a way to set it from that typed value. The raw string must stay exactly as it is, and the reply's JSON shape must not change.

Today the Response bean keeps strangerSex as a String, and the only guidance is a field comment telling readers to compare it with equals against "1", "2" or "0". Several presenters and helpers read the follow reply through getData(), so each of them that cares about sex has to carry its own copy of that code table. Nothing ties the digits to a meaning except the trailing comment on the field.

That is fragile in a few concrete ways. A null strangerSex makes a call like strangerSex.equals("1") throw, so callers must write the comparison the other way round. A value such as " 1" with a stray space fails "1".equals(...) and silently reads as not male. A code outside the three documented ones has no defined meaning at all. Each caller decides these cases for itself, so they can differ from screen to screen.

I want the bean itself to own the mapping. A small enum nested in Response, Sex, with MALE, FEMALE and UNKNOWN, each holding its digit code, gives the table one home. A static fromCode turns a raw string into a Sex. It returns UNKNOWN for null, trims the input, and returns UNKNOWN for anything that is not one of the known codes. A getCode accessor lets the enum go back to the wire form.

On Response I add a reader that returns Sex.fromCode(strangerSex) and a writer that stores the code of a given Sex. The writer treats null as UNKNOWN, so the field only ever gets one of the three documented codes from it. The existing getStrangerSex and setStrangerSex stay untouched. The raw string is still there for any caller that needs to tell an explicit "0" apart from a missing or odd value, because the typed reader folds all of those into UNKNOWN.

Naming needs care. The obvious choice would be getSex and setSex in the file's getter/setter style. But this bean is almost certainly filled by a JSON mapper, and some mappers work through bean accessors rather than fields. A new getSex would then probably add a "sex" property whenever a Response is serialised. A setSex(Sex) would invite the mapper to look for one. Either would change the shape of data that may be cached or logged. So I call them sexType and updateSex. Those names do not follow the get/set/is pattern, so no accessor-based mapper should treat them as properties. I also avoid is-prefixed helpers like isMale for the same reason. The enum itself adds no field to Response, and field-based mappers see the same digit-code String as before.

I also considered converting the field itself to the enum. That would break every caller that uses getStrangerSex as a String. It would also depend on the mapper knowing how to turn "1" into an enum constant, which it would not do by default. It would alter the stored format too. Keeping the String field and layering the typed view on top avoids all of that. The int strangerLinkId and the ID fields are unrelated to this and stay as they are.

Some examples. With strangerSex set to "2" from the server, a caller today writes "2".equals(bean.getStrangerSex()) and gets true. With the new reader, sexType() gives FEMALE, and getStrangerSex() still returns "2". With strangerSex set to " 1", the hand-written "1".equals(...) gives false, so the stranger reads as not male. sexType() trims first and gives MALE. With strangerSex null, getStrangerSex() still returns null and sexType() gives UNKNOWN rather than forcing a null check. With "3", sexType() gives UNKNOWN as well. On the writing side, updateSex(Sex.MALE) leaves getStrangerSex() returning "1", and updateSex(null) leaves it at "0".

The comments have to follow. The strangerSex field comment currently says to compare with equals against the digit codes. It should now point to sexType as the preferred reading while keeping the note that the raw value is a String. The file header describes Response as a plain bean with getters and setters. I extend it to mention the typed view and to say why its two methods are not named as accessors, so a later maintainer does not "tidy" them into getSex/setSex. The trailing code-table comment on the field stays, since it still documents the wire values.

Edge cases worth pinning in a test: fromCode with each of "1", "2", "0" gives MALE, FEMALE and UNKNOWN. Null, the empty string, whitespace-only input and an unknown digit all give UNKNOWN. Padded codes like " 2 " resolve as if trimmed. updateSex followed by getStrangerSex round-trips each constant to its code, and updateSex(null) stores "0". A serialisation check would be valuable too: a Response with strangerSex set produces the same JSON keys as before, with no "sex" entry. Whether the mapper in use is field- or accessor-based still has to be checked, but the naming is meant to be safe either way.

No existing call site needs to change. Every current getStrangerSex, setStrangerSex, getStrangerLinkId and getStrangerId use keeps compiling and returning the same values. Callers can move to sexType at their own pace, and the mapping logic then lives in exactly one place next to the field it interprets.

@@ -3,6 +3,9 @@
  * followed stranger's profile fields, both user IDs and the numeric link ID of the relation.
  * Response is a plain bean with private fields behind getters and setters. Its strangerLinkId
  * matches the field that DeleteAttentionRequest.Request sends to undo the follow.
+ * The stranger's sex can also be read and written as the typed Response.Sex through sexType and
+ * updateSex. Those two are deliberately not named like bean accessors, so that JSON mapping of
+ * the reply keeps seeing only the raw strangerSex string.
  */
 package com.talnoza.imkit.bean.protocol;
 
@@ -13,8 +16,48 @@
      */
     public static class Response {
         /**
-         * Held as a String even though its values are digit codes, so compare it with equals
-         * against "1", "2" or "0", not numerically.
+         * Typed view of the strangerSex codes: "1" is MALE, "2" is FEMALE and "0" is UNKNOWN.
+         */
+        public enum Sex {
+            MALE("1"),
+            FEMALE("2"),
+            UNKNOWN("0");
+
+            private final String code;
+
+            Sex(String code) {
+                this.code = code;
+            }
+
+            /**
+             * The digit code the server uses for this value.
+             */
+            public String getCode() {
+                return code;
+            }
+
+            /**
+             * Maps a raw strangerSex code to a Sex. Surrounding whitespace is ignored; null and any
+             * code other than "1" or "2" give UNKNOWN, so the result is never null.
+             */
+            public static Sex fromCode(String code) {
+                if (code == null) {
+                    return UNKNOWN;
+                }
+                String trimmed = code.trim();
+                for (Sex sex : values()) {
+                    if (sex.code.equals(trimmed)) {
+                        return sex;
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
+
+        /**
+         * Held as a String even though its values are digit codes; prefer sexType(), which maps
+         * them to Sex. If the raw value is needed, compare it with equals against "1", "2" or
+         * "0", not numerically.
          */
         private String strangerSex; // 陌生人性别[1男2女0未知]
         private String strangerName; // 陌生人昵称
@@ -34,6 +77,21 @@
 
         public void setStrangerSex(String strangerSex) {
             this.strangerSex = strangerSex;
+        }
+
+        /**
+         * The stranger's sex as a Sex value; never null. The raw code stays available through
+         * getStrangerSex, which still tells an explicit "0" apart from a missing or odd code.
+         */
+        public Sex sexType() {
+            return Sex.fromCode(strangerSex);
+        }
+
+        /**
+         * Stores the digit code of the given Sex; null is stored as the UNKNOWN code "0".
+         */
+        public void updateSex(Sex sex) {
+            this.strangerSex = (sex == null ? Sex.UNKNOWN : sex).getCode();
         }
 
         public String getStrangerName() {
